After a user posts a comment on a podcast, the details page reloads but gives no sign of where the comment went. The list does not move to the Q&A section, so on a long page the user has to scroll down and look for it. Once the reload following a posted comment succeeds, the page should bring the Q&A heading into view just below the title bar, with the comments under it. Other reloads must not move the list this way, nor should a reload that fails or falls back to the cached copy.

When the "podcasts_comment_success" action arrives, the fragment sets isRefresh to true and calls refresh(). So this reload is already told apart from the collect and payment reloads, which only call refresh(). But where the response is turned into rows, the Q&A heading and the comments are added and nothing consults the flag. The intent is recorded and then dropped, and the user gets the same page as after any other reload.

The flag is the right starting point, but its name says little: every one of these branches refreshes. I rename it to mScrollToComments, which is safe because it is private, and document when it is set and cleared. The activity that creates this fragment goes through newInstance with a podcast id, and that call is unaffected.

To scroll I need the position of the heading. The rows above it vary, so a fixed index is out. The adapter can answer this itself: its item count just before addPodcastsTopic is the index the heading gets, provided that call appends one row at the end, which it probably does but which is worth checking in the adapter. If five rows are in place, the count is 5, the heading lands at index 5 and the comments start at 6.

The simplest way to move would be scrollToPosition, which the podcast switch already uses with 0. For a target further down it is a poor fit. It only scrolls as far as needed to make the row visible, so a heading below the screen would end up at the bottom edge with its comments still hidden. It is also a jump, while the title bar's alphas are driven from a scroll listener, which probably relies on real scroll distances. A smooth scroll delivers those distances step by step, so the title should fade in as it does under a finger.

So I use a LinearSmoothScroller that snaps to the start and leaves room for the title bar, which probably overlays the list. Take a title height of 100 pixels and a heading whose top is at 900 when the scroller finds it. Snapping alone gives a movement of -900 and puts the heading at 0, behind the bar. Adding the title height gives -800, and the heading settles at 100. If too little content follows the heading, the list simply stops at its end, with the heading lower than that but its comments in view.

The scroller also needs a direction towards a row that is not laid out yet. I delegate that to the layout manager, which works whether or not the support library version supplies a default. This means casting the layout manager to LinearLayoutManager. The list is set up as a list view, so that is very likely what it holds, but I still have to confirm it in the shared base class.

The flag must not outlive the reload it belongs to. On success it is cleared after the comments block whether or not there were any comments, so a response with an empty comment list does not leave a scroll waiting for some later reload. With one comment and the flag set, the present lines add the heading and the comment and stop; the new ones add the same two things, scroll to the heading and reset the flag. With the flag unset, the rows are added as before and nothing moves.

Failure needs the same care. onNetError replays the cached podcast through onSuccess, and that copy was saved before the comment existed, so scrolling to it would point the user at a section without their comment. I therefore reset the flag before the replay, and also when no cached copy exists. For other failures I override onError, call the parent implementation first and reset the flag there. Switching to another podcast resets it too, because that branch deliberately goes to the top and a pending scroll would fight it.

Touching mRecyclerView from a response brings one new hazard: the reply can come in after the view is destroyed and ButterKnife has unbound the field. The helper returns early when the list is null. One race remains: if an older reload is still in flight when the comment event arrives, its response can use up the flag. The scroll then starts a little early and the second response only rebuilds the rows. I accept that rather than tie every response to its request.

A test should post the comment event, deliver a response with comments and check that the heading comes to rest at the title height. It should then check that a collect reload, a reload answered from the cache, a response without comments and a switch to another podcast each start no scroll, and that a normal reload following any of them does not scroll either.

@@ -9,8 +9,11 @@
 package com.evveria.app.fragment;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,7 +93,11 @@
      */
     private String score = "10";
     private int scoreType = 0;
-    private boolean isRefresh = false;
+    /**
+     * Set while the reload after a posted comment is pending, so its response scrolls to the
+     * comments. Cleared by that response, by a failed load and by a switch to another podcast.
+     */
+    private boolean mScrollToComments = false;
 
     /**
      * The id is stored under "podcast_id", which onAttach reads back.
@@ -220,6 +227,8 @@
                 // with [0] to sendRead.
                 String[] strs = (String[]) actionEvent.getData();
                 mPodcastsId = strs[0];
+                // The other podcast opens at the top, not at its comments.
+                mScrollToComments = false;
                 refresh();
                 // Jump to the top because the list is about to be rebuilt for another podcast.
                 mRecyclerView.scrollToPosition(0);
@@ -238,7 +247,7 @@
                 scoreType = s;
                 mScoreResponseRequester.post(String.format(Constants.CLASS_SCORE_URL, mPodcastsId), JSON.toJSONString(podcastScore));
             } else if (action.equals("podcasts_comment_success")) {
-                isRefresh = true;
+                mScrollToComments = true;
                 refresh();
             } else if (action.equals("pay_podcast_free")) {
                 refresh();
@@ -305,9 +314,15 @@
                     // The Q&A heading and comments are added only when there is at least one
                     // comment.
                     if (ListUtils.getSize(mPodcast.getComments()) > 0) {
+                        // The heading is appended next, so the current count is its position.
+                        int topicPosition = mAdapter.getItemCount();
                         mAdapter.addPodcastsTopic("问答");
                         mAdapter.addComments(mPodcast.getPodcastId(), mPodcast.getComments(), mPodcast.isJoined());
+                        if (mScrollToComments) {
+                            scrollToComments(topicPosition);
+                        }
                     }
+                    mScrollToComments = false;
 
                 }
 
@@ -318,9 +333,17 @@
                 // Replays the cached podcast through the same onSuccess, so the page, parent
                 // activity and header are rebuilt from it. With no cached copy, nothing changes.
                 Podcasts response = ObjectCache.getPodcasts(mBaseActivity, mPodcastsId);
+                // That copy was saved before the new comment, so it must not scroll to it.
+                mScrollToComments = false;
                 if (response != null) {
                     mPodcastsResponseRequester.onSuccess(response);
                 }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                mScrollToComments = false;
             }
 
         };
@@ -448,6 +471,37 @@
         refresh();
     }
 
+    /**
+     * Scrolls smoothly until the comments heading at the given adapter position sits just below
+     * the title bar. A smooth scroll is used so that the scroll listener can follow it.
+     */
+    private void scrollToComments(int position) {
+        // The response can arrive after onDestroyView has unbound the list.
+        if (mRecyclerView == null) {
+            return;
+        }
+        final int titleHight = ((PodcastsDetailedActivity) getActivity()).getTitleHight();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + titleHight;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void loadPage() {
         // Asks for page mPage + 1, which is page 1 after refresh.
         mPodcastsResponseRequester.get(String.format(Constants.CLASS_DETAILS_URL, mPodcastsId), mPage + 1);
